The add-house and add-car entries in the house-and-car dialog carry two near-identical click handlers. Each writes its production address twice and picks it through a switch on a fixed value, so the other environments' addresses can never be used. The title and add button are also looked up a second time although the holder already has them. This makes a simple change to an entry easy to get wrong. State each entry's behaviour, address and view lookup only once, and drop the unreachable addresses. Events, pages opened, dialog closing and the public fields must stay exactly as they are.

The two add entries in the dialog do the same job: a tap reports an event, opens a web page and dismisses the dialog. Only two things differ between them, the event text and the address. Yet each has its own anonymous listener of more than twenty lines, and a reader has to compare them closely to find out that nothing else differs.

Most of that length is the address selection. Each handler starts by assigning the production address to a local variable, then runs a switch whose subject is the literal "prd". The first case matches every time and assigns the same production address again. The "uat" and "tes" cases cannot run, because nothing feeds the switch but that literal. So the production address is written twice per entry, and two more addresses per entry sit in branches that are never reached.

The practical risk is in maintenance. Someone who changes the production address at the top of a handler, where the variable is declared, sees no effect, because the switch immediately puts the old one back. Someone who changes only the case leaves a misleading initial value behind. Neither mistake shows up at compile time.

A tap on the house entry makes this concrete. Today addHouseUrl starts as the production addHouse address, the switch on "prd" enters the first case, assigns the same string and breaks. The tracker then receives "tag:My_My-Addproperty_house", the router gets the production address and the dialog is dismissed. With the new lines the listener holds that event text and that address from the moment it is bound, and it makes the same three calls in the same order with the same values.

The car entry works the same way, with one detail I want to keep. Its event text is "tag: My_My-Addproperty_car", with a space after the colon, where the house text has none. It looks like a slip, but whatever consumes the events probably matches on the exact string, so tidying it here would change reported data. I pass it through unchanged and leave a short comment, since two calls placed one above the other make the difference tempting to correct.

I put the shared behaviour into a private method, bindAddEntry, which takes the entry view, the event text and the address. It mirrors bindToggle, which already binds one view to the dialog, so it goes right after it. A narrower option would be to share only the three calls and keep both listeners, but that leaves the listener wrapper duplicated for no gain. A named listener class would also work, though it is more structure than two call sites deserve.

I also considered keeping the environment choice and moving it into one place. That would mean carrying a selection that always gives the same answer. If the app needs real switching between environments later, it should rest on an actual build or runtime value, and a single address argument per entry is an easy place to plug that in. The cost is that the unused addresses are no longer at hand for a developer who edits the literal by hand for a local build. I accept that, because no build of the present code can reach them.

One subtle point is when values are read. The present handlers use the context and dialog fields at tap time, not copies taken when the listener is set. context is public and could be reassigned, so I keep that timing: the new method takes only the entry, the event and the address as parameters, and its listener still reads both fields when it fires. The two strings are captured early, which makes no difference because they are literals.

I leave failure behaviour alone too. The entry handlers call dialog.dismiss() without a null check today, and they still do. The order of event, navigation and dismissal also stays, so if navigation throws, the event has already gone out and the dialog remains open, just as now.

The second piece of duplication is in the constructor. title and addButton are fetched from parentView by R.id.title and R.id.car_house_add, and the comment above them admits that these repeat the lookups behind views.title and views.addIcon. I assign them from the views group instead. It is the same parent and the same ids, so each pair still refers to one view, and a later change of id cannot make the two members of a pair drift apart.

Both fields have to stay public. FamilyDelegate hides the button through houseCarHolder.addButton, while FamilyPropertyFloor goes through delegate.views, so both routes are plausible ones for callers. Since the constructor no longer needs a comment to excuse a repeated lookup, I move the explanation to the field declarations, where someone choosing between addButton and views.addIcon would look for it. The toggle is still bound to addButton after the dialog is built, so a tap on that view behaves as before.

If a test is added, it should tap each dialog entry and pin the exact event text, including the space in the car one, the address handed to the router, and the dismissal afterwards. It should also check that addButton is the same object as views.addIcon and title the same as views.title. Router is created inside the handler, so checking the address probably needs some way to intercept it, and I would not reshape the class for that here.

@@ -31,8 +31,10 @@
      * handler reads this field when it fires.
      */
     Dialog dialog;
+    /** The same view as views.addIcon. */
     public ImageView addButton;
 
+    /** The same view as views.title. */
     public TextView title;
 
     public ServiceCards serviceCards;
@@ -81,10 +83,8 @@
         addPanel.addCarView = views.noServiceLayout.findViewById(R.id.add_car);
         addPanel.descText = (TextView) views.noServiceLayout.findViewById(R.id.des);
 
-        // These repeat the lookups behind views.title and views.addIcon, so each pair refers to
-        // the same view.
-        title = parentView.findViewById(R.id.title);
-        addButton = parentView.findViewById(R.id.car_house_add);
+        title = views.title;
+        addButton = views.addIcon;
 
         // The dialog must exist before the toggle is bound, because the toggle's handler calls
         // dialog.isShowing with no null check.
@@ -113,52 +113,12 @@
 
         dialog = DialogUtils.createDialog(context, view, Gravity.CENTER, false, true, true);
 
-        addHouseV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts from the production address, which the constant switch then assigns
-                // again.
-                String addHouseUrl = "https://dm.insurer.example/m/agile/roomRate/addHouse";
-                // the build environment is fixed to "prd" at compile time
-                switch ("prd") {
-                    case "prd":
-                        addHouseUrl = "https://dm.insurer.example/m/agile/roomRate/addHouse";
-                        break;
-                    case "uat":
-                        addHouseUrl = "https://dm-uat.insurer.example/m/agile/roomRate/addHouse";
-                        break;
-                    case "tes":
-                        addHouseUrl = "https://dm-test.insurer.example/m/agile/roomRate/addHouse";
-                        break;
-                }
-                EventTracker.getInstance().onEvent("tag:My_My-Addproperty_house");
-                new Router().navigate(context, addHouseUrl);
-                dialog.dismiss();
-            }
-        });
-        addCarV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the house entry: production address first, then the constant
-                // switch, an event, navigation and dismissal.
-                String addCarUrl = "https://car.insurer.example/index.html?utm_source=appMy&target=car%2FaddCarNew";
-                // the build environment is fixed to "prd" at compile time
-                switch ("prd") {
-                    case "prd":
-                        addCarUrl = "https://car.insurer.example/index.html?utm_source=appMy&target=car%2FaddCarNew";
-                        break;
-                    case "uat":
-                        addCarUrl = "https://car-uat.insurer.example/index.html?utm_source=appMy&target=car%2FaddCarNew";
-                        break;
-                    case "tes":
-                        addCarUrl = "https://car-itest9.insurer.example/index.html?utm_source=appMy&target=car%2FaddCarNew#/car/addCarNew";
-                        break;
-                }
-                EventTracker.getInstance().onEvent("tag: My_My-Addproperty_car");
-                new Router().navigate(context, addCarUrl);
-                dialog.dismiss();
-            }
-        });
+        // Both entries open the production pages.
+        bindAddEntry(addHouseV, "tag:My_My-Addproperty_house",
+                "https://dm.insurer.example/m/agile/roomRate/addHouse");
+        // The space after "tag:" is part of this event's text.
+        bindAddEntry(addCarV, "tag: My_My-Addproperty_car",
+                "https://car.insurer.example/index.html?utm_source=appMy&target=car%2FaddCarNew");
 
     }
 
@@ -188,6 +148,21 @@
                 } else {
                     dialog.dismiss();
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on one of the dialog's add entries log its event, open its web page and close
+     * the dialog. The handler reads context and dialog when it fires.
+     */
+    private void bindAddEntry(View entry, final String event, final String url) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.getInstance().onEvent(event);
+                new Router().navigate(context, url);
+                dialog.dismiss();
             }
         });
     }
